When a pricing request succeeds, a caller cannot tell whether every passenger type it asked for actually came back with a fare. A booking with two adults and an infant can be answered with an adult fare only; the result still reads as a success and the missing infant fare shows up only as an absent map entry. After a successful pricing reply, let callers find out which requested passenger types have no fare, in the order they were requested. The request body, response code, message and price map must stay exactly as they are now.

The price map is keyed by upper-cased passenger type code, with one further entry under "FARE" for the response-level data. The request side decides separately which types to ask for: "ADT", "CHD" and "INF" go into the body when their count in the booking is above zero. Nothing connects the two. Once the "FARE" entry is stored the success branch ends, and no step asks whether each requested type received an entry of its own.

That matters because the caller compares the response code with `PRICING_FOUND` and hands the whole map on as "pricedetail". With an incomplete reply that comparison still passes. The next screen then probably looks up a type and gets null, or shows a price that leaves someone out. I am inferring that part, since it depends on how the receiving screen reads the map.

Take a booking with 2 adults, 0 children and 1 infant. The body carries "ADT" with quantity 2 and rph "1", and "INF" with quantity 1 and rph "2". Suppose the reply is a success but holds a fare for "ADT" only. Today the map ends up with "ADT" and "FARE", and the parser offers no hint that "INF" is absent. With the new check the map is the same, and `getUnpricedPassengerTypes` returns a list holding just "INF". If both fares arrive, the list is empty.

A caller could work this out itself by reading the booking counts again and probing the map. It would then have to repeat the three type codes and the above-zero rule, which belong to the request builder here. If the builder ever sent another code, that copy would silently go stale. The parser knows both what it asked for and what it received, so the comparison belongs in it.

I record the types while the body is being built, and do not derive them from the booking a second time after the reply. The booking's fields are read directly, so they could in principle change while the request is under way; a list written next to each entry reflects what was really sent. This relies on the server exchange building its body through this class, which is the arrangement the one-way builder is written for, though the base class is worth a quick check.

The three passenger blocks differ only in code, quantity and rph, and each now needs one more statement. Pasting the same extra line three times would make it easy to add a type later and forget to record it. So I move the shared steps into a small helper, `addPassengerType`, which writes the entry and records the code together. The conditions stay in the builder, including the infant rph of "3" when children are present and "2" otherwise, so the numbering reads in one place.

The body must not change, since the server depends on it. The helper puts the same three keys in the same order, with the same misspelt array name around them. Its quantity parameter is a `long`, which accepts any whole-number count the booking holds and is written to JSON as the same digits. For 1 adult, 2 children and 1 infant, both the present lines and the new ones give "ADT" rph "1", "CHD" rph "2" and "INF" rph "3".

The comparison goes directly after the "FARE" entry is stored, the last step of the success branch. By then every itinerary has been read and the other lists have parsed. The comment there already notes that a failure further up leaves partial per-passenger entries behind; in that case the new list simply stays empty. I prefer that to reporting types as unpriced when the reply could not be read, because response code 0 already tells that story. The consequence is that an empty list means something only alongside a successful code, so the getter's comment says so.

I considered changing the response code or message when a type is missing, and decided against it. The caller shows the message in a dialog and branches on the code, so altering the code would turn a flow that proceeds today into a failure. Whether a missing infant fare should block the booking, prompt a warning or be ignored is a decision for the screen. The parser should supply the fact and leave the reaction to its callers.

Repeated use of one parser needs some care. The recorded codes are cleared each time the passenger section is built, so building the body twice does not list "ADT" twice. The result list is replaced with a fresh one at the start of `getDataPost`, so a later call that fails does not keep an old answer, and a list already handed out is not altered. The price map is not reset there, so on a reused parser an entry from an earlier exchange would count as a fare. That is still consistent with the list's definition, which is requested types the map has no entry for.

Matching is exact against the map keys. Because those keys are upper-cased and the recorded codes are upper-case literals, a reply that uses "inf" should still count as pricing "INF". If the server answered a "CHD" request under some different code, "CHD" would be reported as unpriced. That is the useful answer, because a lookup under "CHD" would indeed find nothing.

A test should pin down the two-adult, one-infant booking against a successful reply with an adult fare only, expecting a list of exactly "INF" alongside an unchanged map, code and message. It should also cover a complete reply giving an empty list, all three types missing giving "ADT", "CHD", "INF" in that order, and an unreadable reply giving an empty list. Finally, the request body should be compared for bookings with and without children, since the passenger blocks are being reshaped and the infant rph is the value easiest to break.

@@ -5,7 +5,8 @@
  * parseJsonObject reads each priced itinerary into the shared map. After getDataPost returns,
  * callers read the outcome through getResponseCode, getResponseMsg and getPassengerPriceMap. The
  * map holds one entry per upper-cased passenger type code plus one entry under "FARE" with the
- * response-level references, baggage, RBD and fare basis lists.
+ * response-level references, baggage, RBD and fare basis lists. getUnpricedPassengerTypes names the
+ * requested passenger types for which a successful response brought no entry.
  */
 package com.solvotia.airindia.parser;
 
@@ -58,6 +59,18 @@
 	 */
 	private HashMap<String, PassengerPriceDetail> mapPassengerPriceDetail = new HashMap<String, PassengerPriceDetail>();
 
+	/**
+	 * Passenger type codes put into the request body, in the order they were sent; rebuilt each
+	 * time the body is built.
+	 */
+	private ArrayList<String> requestedPassengerTypes = new ArrayList<String>();
+
+	/**
+	 * Requested codes that have no entry in the price map; filled only once a PRICING_FOUND reply
+	 * has been read completely.
+	 */
+	private ArrayList<String> unpricedPassengerTypes = new ArrayList<String>();
+
 	public FareDetailParser(Context context, Flight selectedFlight,
 			Booking booking, FlightDetailCode flightDetailCode,
 			Airport airportDestination) {
@@ -70,10 +83,12 @@
 	}
 
 	/**
-	 * Sends the request, then fills responseCode, responseMsg and the price map from the reply; it
-	 * must finish before the getters report anything useful.
+	 * Sends the request, then fills responseCode, responseMsg, the price map and the list of
+	 * unpriced passenger types from the reply; it must finish before the getters report anything
+	 * useful.
 	 */
 	public void getDataPost(String url) {
+		unpricedPassengerTypes = new ArrayList<String>();
 		JSONObject json = null;
 		try {
 			// Any of the three caught failures leaves json null, so parsing is skipped,
@@ -176,6 +191,14 @@
 					// entry, although per-passenger entries added by parseJsonObject before the
 					// failure remain in the map.
 					mapPassengerPriceDetail.put("FARE", passengerPriceDetail);
+
+					// The server can report success without pricing every requested type, so the
+					// types left without an entry are collected for the caller.
+					for (String passengerType : requestedPassengerTypes) {
+						if (!mapPassengerPriceDetail.containsKey(passengerType)) {
+							unpricedPassengerTypes.add(passengerType);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				// Code 0 marks a reply that arrived but could not be read, as opposed to -1 for no
@@ -336,41 +359,41 @@
 		json.put("originOptions", jArrOriginOption);
 
 		JSONArray jArrPassengerTyepDetails = new JSONArray();
+		requestedPassengerTypes.clear();
 		// Passenger types with a count of zero are left out, and rph values are fixed per type:
 		// ADT "1", CHD "2", INF "3" when children are present and "2" otherwise. For 2 adults, 0
 		// children and 1 infant this gives ADT rph "1" and INF rph "2".
 		if (booking.adults > 0) {
-			JSONObject jObjPassengerTyepDetail = new JSONObject();
-			jObjPassengerTyepDetail.put("passengerTypeCode", "ADT");
-			jObjPassengerTyepDetail.put("passengerQuantity", booking.adults);
-			jObjPassengerTyepDetail.put("rph", "1");
-			jArrPassengerTyepDetails.put(jObjPassengerTyepDetail);
+			addPassengerType(jArrPassengerTyepDetails, "ADT", booking.adults, "1");
 		}
 
 		if (booking.children > 0) {
-			JSONObject jObjPassengerTyepDetail = new JSONObject();
-			jObjPassengerTyepDetail.put("passengerTypeCode", "CHD");
-			jObjPassengerTyepDetail.put("passengerQuantity", booking.children);
-			jObjPassengerTyepDetail.put("rph", "2");
-			jArrPassengerTyepDetails.put(jObjPassengerTyepDetail);
+			addPassengerType(jArrPassengerTyepDetails, "CHD", booking.children, "2");
 		}
 
 		if (booking.infant > 0) {
-			JSONObject jObjPassengerTyepDetail = new JSONObject();
-			jObjPassengerTyepDetail.put("passengerTypeCode", "INF");
-			jObjPassengerTyepDetail.put("passengerQuantity", booking.infant);
-			if (booking.children > 0) {
-				jObjPassengerTyepDetail.put("rph", "3");
-			} else {
-				jObjPassengerTyepDetail.put("rph", "2");
-			}
-			jArrPassengerTyepDetails.put(jObjPassengerTyepDetail);
+			String rph = booking.children > 0 ? "3" : "2";
+			addPassengerType(jArrPassengerTyepDetails, "INF", booking.infant, rph);
 		}
 
 		json.put("passengerTyepDetails", jArrPassengerTyepDetails);
 		return json;
 	}
 
+	/**
+	 * Appends one passenger type entry to the request and records its code, so the reply can later
+	 * be checked against what was asked for.
+	 */
+	private void addPassengerType(JSONArray jArrPassengerTyepDetails, String passengerTypeCode,
+			long quantity, String rph) throws JSONException {
+		JSONObject jObjPassengerTyepDetail = new JSONObject();
+		jObjPassengerTyepDetail.put("passengerTypeCode", passengerTypeCode);
+		jObjPassengerTyepDetail.put("passengerQuantity", quantity);
+		jObjPassengerTyepDetail.put("rph", rph);
+		jArrPassengerTyepDetails.put(jObjPassengerTyepDetail);
+		requestedPassengerTypes.add(passengerTypeCode);
+	}
+
 	public long getResponseCode() {
 		return responseCode;
 	}
@@ -379,6 +402,15 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Returns the requested passenger type codes that have no fare in the price map, in request
+	 * order. An empty list means every type was priced only when the response code is
+	 * PRICING_FOUND; after any other outcome the list is empty as well.
+	 */
+	public ArrayList<String> getUnpricedPassengerTypes() {
+		return unpricedPassengerTypes;
+	}
+
 	public HashMap<String, PassengerPriceDetail> getPassengerPriceMap() {
 		return mapPassengerPriceDetail;
 	}
